When the about screen's layout does not match this binding, `bind` reports only the first required view it cannot find. A view that exists with the wrong class surfaces as a bare ClassCastException from an assignment, with no view ID in it. Every broken ID then costs another rebuild and run. `bind` should check all required children and report every missing ID in one message. Views of the wrong class, and a root that is not a LinearLayout, should be named with their actual and expected class. A single missing view should keep today's message.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block resolves that one `id` through `getResources().getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comments say it outright: the checks run in written order, so if both the privacy policy text and the title bar are absent, only the privacy policy ID is reported. That is the first weakness. A layout that has drifted from the binding in several places shows only one problem per run.

The second weakness sits in the same lookups. The result of `findChildViewById` goes straight into a local of a concrete type, such as `TextView privacyPolicy` or `ImageView logo`. When the view under that ID has another class, the failure is the implicit cast at the assignment. The runtime's message for that names the two classes but not the ID. The label-and-break mechanism never reports it, so the two kinds of layout mismatch produce messages of quite different usefulness.

The third is the root. The last statement casts `rootView` to `LinearLayout` inside the constructor call. A root of the wrong kind also fails with an anonymous cast error. That happens only after all twelve child lookups have passed.

What I want is a `bind` that looks up every required child before it throws anything. It should collect the missing IDs and the mistyped ones as it goes, and report them together. The labelled block cannot do this, because its whole design is to stop at the first failure, and a single `int id` holds only one failed ID. So I am replacing the block and the shared `id` with two lists of strings, `missing` and `mistyped`. I am also adding one private static lookup method that every required child goes through.

That method takes the root, the ID, the expected `Class`, and the two lists. It calls `findChildViewById` into a plain `View`, which the generic signature allows and which avoids the implicit cast. A null result adds the resource name to `missing`. A view that fails `type.isInstance` adds a short description to `mistyped`: the resource name, the actual class name and the expected class name. Either way the method returns null so the caller carries on. Only a view of the right class comes back, through `type.cast`. Each lookup in `bind` then collapses to one statement that still declares the same typed local, so the constructor call stays as it is.

I considered keeping the labelled block and merely not breaking, with a flag per view. That would still leave twelve near-identical five-line stanzas, now each with extra list handling, and it would not address the cast problem. A catch around the assignments does not work either. Catching ClassCastException per view is clumsy and would also swallow casts unrelated to the lookup. Checking the class explicitly with the `Class` object is both clearer and exact.

Order of reporting matters, because callers may distinguish the exception types. Missing views are still reported with a NullPointerException, and they take precedence. If anything is missing, that is what is thrown, even if some other view also has the wrong class. Mistyped views are reported next with a ClassCastException, so the exception type for that situation is unchanged; only its message improves. The root check comes last, as it does now, so a layout that lacks children and also has the wrong root is still reported as missing views. The root check is now explicit. It throws a ClassCastException whose message states the root's actual class and that a LinearLayout was expected, before the cast in the constructor call runs.

One ordering does change. Today a wrongly typed view that comes before a missing one in written order throws the cast error first. With the new code, every lookup runs first, so the missing view wins and a NullPointerException is thrown. The task asks for exactly this precedence, so I accept it. The lists preserve written order, so names appear in the same sequence as the lookups.

For a single missing view I keep the text byte for byte: "Missing required view with ID: " plus the one resource name, built with `concat` as before. Anything matching on that message for the common one-view case keeps working. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views use "Required views have the wrong class: " followed by the joined descriptions.

For the joining I use a small helper built on StringBuilder rather than `String.join`. The platform's API level for this project is probably not guaranteed to have it. A loop is trivial and depends on nothing new. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

An example. Take a layout where both `about_we_privacy_policy` and `titleBar` are absent and everything else is correct. Today the block breaks at the first lookup and the message is "Missing required view with ID: " followed by the package:id/about_we_privacy_policy name; `titleBar` is never even searched for. With the new lines, all twelve lookups run, `missing` holds two names in that order, and the message becomes "Missing required views with IDs: " followed by the privacy policy name, ", ", and the titleBar name.

A second example. Suppose `me_about_we_logo` ends up on a TextView. Today the assignment to `ImageView logo` throws a ClassCastException from the runtime that mentions TextView and ImageView but not which ID. With the new lines, if nothing is missing, the message is "Required views have the wrong class: " followed by the logo's resource name, then " is android.widget.TextView, expected android.widget.ImageView". If the title bar were also missing in that layout, the NullPointerException for the title bar would come first.

Edge cases. When every child is present and correct, both lists stay empty and the root check passes, so `bind` returns the same binding as today. The constructor still receives non-null views, since any null return is recorded in a list and causes a throw first. `getResourceName` is now called once per failing ID rather than once in total. It only runs on the failure path, so a successful bind does no extra resource work. The lookup itself is the same `findChildViewById` call as before, so which view is found under an ID does not change. `inflate` and `inflateAttached` both end in `bind(root)` and need no change.

A test should pin down the following. A complete layout still binds. A single missing ID yields the unchanged "Missing required view with ID: " message. Two missing IDs are both named in written order under the plural message. A mistyped view yields a ClassCastException naming its ID and both classes. A layout with both a missing and a mistyped view throws the NullPointerException. A non-LinearLayout root with all children present yields the new explicit ClassCastException.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brandroidog.projects.ctseason.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets code that only knows the interface still reach the layout through
@@ -143,95 +146,104 @@
   @NonNull
   public static AboutBinding bind(@NonNull View rootView
                                             ) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id holding the ID that failed. The
-    // checks run in written order, so if both the privacy policy text and the title bar are
-    // absent, only the privacy policy ID is reported.
-    missingId: {
-      id = R.id.about_we_privacy_policy;
-      // findChildViewById yields null when no view under rootView has this ID; a found view of
-      // another class fails at this assignment with a ClassCastException instead.
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout with several
+    // problems is described in one exception. Both lists keep the written order of the lookups
+    // below, so if the privacy policy text and the title bar are both absent, both are named.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView privacyPolicy = findRequired(rootView, R.id.about_we_privacy_policy, TextView.class,
+        missing, mistyped);
+
+    ImageView privacyArrow = findRequired(rootView, R.id.about_we_privacy_policy_arrow,
+        ImageView.class, missing, mistyped);
+
+    RelativeLayout privacyView = findRequired(rootView, R.id.about_we_privacy_policy_view,
+        RelativeLayout.class, missing, mistyped);
+
+    TextView userProtocol = findRequired(rootView, R.id.about_we_user_protocol, TextView.class,
+        missing, mistyped);
+
+    ImageView userProtocolArrow = findRequired(rootView, R.id.about_we_user_protocol_arrow,
+        ImageView.class, missing, mistyped);
+
+    RelativeLayout userProtocolView = findRequired(rootView, R.id.about_we_user_protocol_view,
+        RelativeLayout.class, missing, mistyped);
+
+    TextView appName = findRequired(rootView, R.id.me_about_we_app_name, TextView.class,
+        missing, mistyped);
+
+    TextView copyright = findRequired(rootView, R.id.me_about_we_copyright, TextView.class,
+        missing, mistyped);
+
+    TextView copyrightEnglish = findRequired(rootView, R.id.me_about_we_copyright_english,
+        TextView.class, missing, mistyped);
+
+    ImageView logo = findRequired(rootView, R.id.me_about_we_logo, ImageView.class,
+        missing, mistyped);
+
+    TextView version = findRequired(rootView, R.id.me_about_we_version, TextView.class,
+        missing, mistyped);
+
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, TitleBar.class, missing, mistyped);
+
+    // Missing views take precedence over mistyped ones, and a single missing view keeps its
+    // one-view message. Every entry already holds package:type/entry names from getResourceName,
+    // so the messages name views, not bare integers.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(mistyped)));
+    }
+
+    // The root is checked only after every child passed, so a layout that also lacks children is
+    // still reported as missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new AboutBinding((LinearLayout) rootView, privacyPolicy, privacyArrow, privacyView,
+        userProtocol, userProtocolArrow, userProtocolView, appName, copyright, copyrightEnglish,
+        logo, version, titleBar);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds a description to mistyped; either way null comes back so bind can go on
+   * checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so a wrong class is reported here instead of failing at an assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.about_we_privacy_policy_arrow;
-      ImageView privacyArrow = ViewBindings.findChildViewById(rootView, id);
-      if (privacyArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.about_we_privacy_policy_view;
-      RelativeLayout privacyView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyView == null) {
-        break missingId;
-      }
-
-      id = R.id.about_we_user_protocol;
-      TextView userProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (userProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.about_we_user_protocol_arrow;
-      ImageView userProtocolArrow = ViewBindings.findChildViewById(rootView, id);
-      if (userProtocolArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.about_we_user_protocol_view;
-      RelativeLayout userProtocolView = ViewBindings.findChildViewById(rootView, id);
-      if (userProtocolView == null) {
-        break missingId;
-      }
-
-      id = R.id.me_about_we_app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.me_about_we_copyright;
-      TextView copyright = ViewBindings.findChildViewById(rootView, id);
-      if (copyright == null) {
-        break missingId;
-      }
-
-      id = R.id.me_about_we_copyright_english;
-      TextView copyrightEnglish = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightEnglish == null) {
-        break missingId;
-      }
-
-      id = R.id.me_about_we_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.me_about_we_version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so binding a view whose top level is not a
-      // LinearLayout throws ClassCastException even after all children were found.
-      return new AboutBinding((LinearLayout) rootView, privacyPolicy, privacyArrow, privacyView,
-          userProtocol, userProtocolArrow, userProtocolView, appName, copyright, copyrightEnglish,
-          logo, version, titleBar);
-    }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name, so the message names the view, not a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
